A traffic light on the map always looks the same. Both its red and its green lamp are drawn at full brightness, whatever state the light is in. The light already has a red/green flag, but the drawing ignores it. Someone looking at the map cannot tell whether a light is currently stopping traffic.

The marker should show its state. The lamp that matches the current state should be lit, and the other should look switched off. This should hold for the normal marker and for the selected marker alike. The housing, the lamp positions and the serialized form of the light should stay as they are.

Right now `paint` and `paintSelected` do the same thing apart from the housing colour. Each one moves the point through the `GraphicsAttributes` transform and fills a 16 by 32 rounded housing. Then it sets `Color.RED` and fills a 10-pixel oval, and sets `Color.GREEN` and fills a second oval 16 pixels lower. Neither method reads `isRed`. The comment on the field even says so: both lamps are drawn "whatever this holds". So the only visual state a light has is selected or not selected. The red/green state that the class stores is never shown.

The cause is that the lamp colours are hard-coded in two places. The state flag sits beside them unused. The lamp drawing is also duplicated line for line between the two paint methods. A change to how lamps look would have to be made twice and kept in step by hand. So I want the state-dependent colouring to live in one place, called from both methods.

My plan is a private `paintLamps(Graphics2D, Point2D)` helper. It receives the already-transformed point and draws both ovals at exactly the coordinates used today. The red lamp gets `Color.RED` when `isRed` is true and a dim red otherwise. The green lamp gets `Color.GREEN` when `isRed` is false and a dim green otherwise. Each paint method keeps its transform handling, its housing colour and its final `setTransform(prevTransform)`. Only the four lamp lines are replaced by one call. The explanatory comment about lamp geometry moves into the helper, since that is where the numbers now stand.

I considered other ways to do this. One is to skip drawing the unlit lamp entirely. That would leave a black or white hole in the housing and make the marker look broken rather than switched off. Another is to signal the state through the housing colour, but that colour already carries the selected/unselected meaning. A third is `Color.RED.darker()`. That only scales the channel by 0.7, to about 178, which is still easy to mistake for lit on a black housing. Fixed dark constants, red 80 and green 80 with the other channels zero, give a clear off look on both the black and the white housing. I make them `private static final`. Static fields are not part of the serialized form, so a class that implements `Serializable` keeps the same stored shape. Adding instance fields for colours would have changed that.

Here is an example. Take a light whose transformed point lands at (100, 200). Both today and afterwards, the housing is filled from (92, 192) at 16 by 32. The red oval's box starts at (95, 195) and the green oval's box starts at (95, 211), each 10 by 10. Today, both boxes are filled with pure red and pure green. With the new lines and `isRed` left at its default of false, the box at (95, 195) is filled with (80, 0, 0) and the box at (95, 211) with pure green. If something sets `isRed` to true, the upper box becomes pure red and the lower box becomes (0, 80, 0). Positions and sizes do not move in any case.

There is an edge case in the default. `isRed` starts false, so every light that nobody touches is now drawn as green-lit with a dimmed red lamp. Previously it looked as if both lamps were on. That is the intended visible difference. No caller has to change, because `paint` and `paintSelected` keep their signatures. The constructor, `getGreenTime` and `toString` are untouched, so the parser and the database code keep building and storing lights exactly as before. A list cell renderer that checks `instanceof TrafficLight` still sees the same class. If it paints the marker, it will probably show the new state colours too.

There are smaller follow-ups to handle. The field comment that promises the flag is ignored becomes false and has to say what the flag now controls. The header comment of the file describes the marker as a red lamp above a green one; it stays accurate but should also mention that one lamp is lit. The Javadoc on `paintSelected` says only the housing colour differs from `paint`, and that remains true because both call the same helper.

A test should render a light into an image through a `GraphicsAttributes` with identity transforms, if one can be built easily; that still has to be checked. It should then sample the pixel at the centre of each lamp. The check needs four cases: `isRed` false and true, crossed with `paint` and `paintSelected`. In each case the lit lamp should read pure red or pure green, the unlit one the dim constant, and the housing pixel black or white respectively. Sampling the housing corner too would show that the outline has not shifted.

I keep the helper private and do not add a setter. `isRed` is already public, and whatever flips it can keep doing so directly. Adding a second way to set it would be beyond what the map needs in order to show the state.

@@ -1,6 +1,7 @@
 /*
  * A map marker for a traffic light that carries a green time. Its position and id live in
- * TrafficSign, and both paint methods draw a housing with a red lamp above a green one.
+ * TrafficSign, and both paint methods draw a housing with a red lamp above a green one,
+ * lighting the lamp that matches isRed and dimming the other.
  */
 package gvps.generalObjects;
 
@@ -18,7 +19,13 @@
 public class TrafficLight extends TrafficSign implements Serializable  {
 	int greenTime;
 	/**
-	 * paint and paintSelected draw both lamps whatever this holds.
+	 * Colours of a lamp that is switched off. Static, so they are not part of the serialized form.
+	 */
+	private static final Color DIM_RED = new Color(80, 0, 0);
+	private static final Color DIM_GREEN = new Color(0, 80, 0);
+	/**
+	 * paint and paintSelected light the red lamp when this is true and the green lamp when it is
+	 * false; the other lamp is drawn dimmed.
 	 */
 	public boolean isRed = false; // as opposed to green
 	public TrafficLight(Coordinate p, int id,  int newGreenTime) {
@@ -46,13 +53,7 @@
 		// A 16 by 32 rounded housing whose top-left corner is 8 left of and 8 above the point, so
 		// the point lies 8 below its top edge.
 		thisGraphics.fillRoundRect((int) (pCoord.getX()-8),(int) ( pCoord.getY()-8), 16, 32, 5, 5);
-		thisGraphics.setColor(Color.RED);
-		// Each lamp is 10 pixels wide and inset 3 from the housing's left edge. The red lamp, 3
-		// below the housing's top, spans 5 above to 5 below the point and so is centred on it; the
-		// green lamp, 19 below the top, spans 11 to 21 below the point.
-		thisGraphics.fillOval((int) (pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 3), 10, 10);
-		thisGraphics.setColor(Color.GREEN);
-		thisGraphics.fillOval((int) ( pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 19), 10, 10);
+		paintLamps(thisGraphics, pCoord);
 		
 		thisGraphics.setTransform(prevTransform);
 	}
@@ -70,11 +71,22 @@
 		ga.getTransform().transform(p, pCoord);
 		
 		thisGraphics.fillRoundRect((int) (pCoord.getX()-8),(int) ( pCoord.getY()-8), 16, 32, 5, 5);
-		thisGraphics.setColor(Color.RED);
-		thisGraphics.fillOval((int) (pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 3), 10, 10);
-		thisGraphics.setColor(Color.GREEN);
-		thisGraphics.fillOval((int) ( pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 19), 10, 10);
+		paintLamps(thisGraphics, pCoord);
 		
 		thisGraphics.setTransform(prevTransform);
 	}
+	
+	/**
+	 * Draws both lamps inside a housing whose top-left corner is 8 left of and 8 above pCoord.
+	 * The lamp matching isRed is drawn at full brightness and the other one dimmed.
+	 */
+	private void paintLamps(Graphics2D thisGraphics, Point2D pCoord) {
+		// Each lamp is 10 pixels wide and inset 3 from the housing's left edge. The red lamp, 3
+		// below the housing's top, spans 5 above to 5 below the point and so is centred on it; the
+		// green lamp, 19 below the top, spans 11 to 21 below the point.
+		thisGraphics.setColor(isRed ? Color.RED : DIM_RED);
+		thisGraphics.fillOval((int) (pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 3), 10, 10);
+		thisGraphics.setColor(isRed ? DIM_GREEN : Color.GREEN);
+		thisGraphics.fillOval((int) ( pCoord.getX() - 8 + 3), (int) (pCoord.getY() - 8 + 19), 10, 10);
+	}
 }
